When an exercise has rep max percentages, the rep count that picks which rep max to use is parsed strictly as a whole-number string. Plan data such as "5.0" or " 5" throws a NumberFormatException and stops the exercise from loading. A count that is really a whole number should still match, and unusable text should fall back to the plain weights without crashing.

Inside its loop over the user's rep maxes, getRepMaxWeight compares `userRepMax.reps` with `new Long(this.repMaxCount)`. The only guard before that is a null-and-empty check on `repMaxCount`. Long parsing accepts nothing but an optional sign and digits, so "5.0", " 5" or "5 " throw a NumberFormatException. The constructor fills `repMaxCount` straight from `data.getString("rep_max_count")`. When the server sends the count as a decimal number, or the text has stray spaces, that string is not plain digits. The exception is not caught. It leaves getRepMaxWeight, passes through generateWeightNumbers, and so fails the constructor, which PlanWorkoutBlock calls for each exercise. The parse sits behind the early returns and the `exerciseId` check, so the crash only happens when percentages exist and one of the user's rep maxes has a matching `exerciseId`. That makes it easy to miss until a real athlete with a rep max opens such a plan.

I want to parse the count once, before the loop, using a small private static helper. It returns the count as a Long, or null when the text cannot stand for a whole number. If the helper returns null, getRepMaxWeight returns 0 at once, and generateWeightNumbers already treats 0 as "use the plain weights". Inside the loop, the comparison becomes `userRepMax.reps.equals(requiredReps)`. I parse with Double.parseDouble inside a try/catch, like the file's number generators do, and accept the result only when it is finite and equal to its floor. I avoid NumberUtils.toDouble with a default here, because then "0" and "abc" could not be told apart. Nothing the old code matched with a count of ASCII digits below 2^53 is lost: any such string Long parsing accepted is also accepted by the new parse with the same value. Negative values and zero still go through unchanged, because rejecting them would change a result the task does not ask about.

For edge cases: null or empty text returns null, as the old guard effectively did. NaN fails the floor check because NaN never equals itself. Infinity is rejected explicitly. "5.5" is rejected rather than truncated, since truncating would silently choose the 5-rep max for a count that means something else. The helper runs after the `userRepMaxes == null` check, so a null user with percentages still behaves as it does today. The signature of getRepMaxWeight does not change, so recalculateWeightNumbersForUser and every caller are unaffected.

Here is an example. Take percentages [70, 80], repMaxCount "5.0", and a user rep max for the same exercise with reps 5 and weight 100. Today, building the exercise throws a NumberFormatException. With the new parse the count is 5, it matches, and the weights become [70.0, 80.0]. With repMaxCount "abc" and weights "50", the code throws today. Afterwards the rep max weight is 0 and the result is the plain [50.0, 50.0].

A test should check these cases: "5.0" and " 5" match a 5-rep max, "5" still does, "5.5" and "abc" give 0 without throwing, and building an exercise from JSON with `rep_max_count` set to 5.0 succeeds.

@@ -410,11 +410,15 @@
         if (this.repMaxPercentages.size() < 1) return repMaxWeight;
         List<User.UserRepMax> userRepMaxes = currentUser.getRepMaxes();
         if (userRepMaxes == null) return repMaxWeight;
+        // The rep count may arrive as "5", "5.0" or with surrounding spaces. Text that is not a
+        // whole number matches no rep max, so the plain weights are used instead of failing.
+        Long requiredReps = parseRepMaxCount(this.repMaxCount);
+        if (requiredReps == null) return repMaxWeight;
         for (User.UserRepMax userRepMax : userRepMaxes) {
             // First, make sure the exercises are matching up
             if (userRepMax.exerciseId.equals(this.repMaxExerciseId)) {
                 // Next, make sure that reps are exact match for the # of reps for query
-                if (this.repMaxCount != null && !this.repMaxCount.isEmpty() && userRepMax.reps.equals(new Long(this.repMaxCount))) {
+                if (userRepMax.reps.equals(requiredReps)) {
                     // The first match wins, and its weight is truncated. For example, 102.5
                     // becomes 102.
                     repMaxWeight = userRepMax.weight.intValue();
@@ -423,6 +427,25 @@
             }
         }
         return repMaxWeight;
+    }
+
+    /**
+     * Parses the rep count used to look up a rep max
+     *
+     * @param repMaxCountString Rep count text (ex: "5", "5.0" or " 5")
+     * @return The rep count, or null if the text is empty or not a whole number
+     */
+    private static Long parseRepMaxCount(String repMaxCountString) {
+        if (repMaxCountString == null) return null;
+        String trimmed = repMaxCountString.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed) || parsed != Math.floor(parsed)) return null;
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // endregion
